A chunk that wins the rarity roll today checks exactly one random column. If that column sits on water, on a non-sturdy block, or has a plant or snow layer in the target spot, the chunk's chance is thrown away. In practice meters end up much rarer than the intended one per million surface blocks, and almost never appear in grassy or partly flooded terrain. A winning chunk should keep looking at several more columns before giving up. Worlds must stay reproducible, and chunks that already get a meter today should get the same one.

The placement hook builds a fresh Random from the world seed and chunk coordinates. It first calls nextInt(CHUNK_RARITY) and stops unless the result is 0. Then it draws one x offset and one z offset with nextInt(16) and reads the MOTION_BLOCKING_NO_LEAVES height at that column. It checks that the target position and the block below are in bounds, that the target is empty, that neither position holds fluid, and that the ground has a sturdy top face. If any check fails, the method returns and the chunk gets nothing. If all pass, selectTier draws one more nextInt(10) and the block is set.

The weak point is the single column. The rarity constant is built from SURFACE_BLOCK_TARGET divided by CHUNK_SURFACE_AREA, so about one chunk in 3907 is meant to carry a meter. That only holds if nearly every winning chunk finds a valid spot, and the filters make that unlikely. Any water fails the fluid checks. The isEmptyBlock check is stricter than it looks. The heightmap ignores blocks that do not block motion, so in a plains column with tall grass the returned y is probably the grass plant itself. That spot is not empty, so the column fails. The result is that the real density depends heavily on terrain. Oceans, rivers, swamps and grassland are all underrepresented, and the documented rarity is more of a ceiling than a rate.

I want a winning chunk to try several columns in sequence and place on the first one that passes. I am choosing eight attempts, held in a new MAX_PLACEMENT_ATTEMPTS constant. That is enough to get past a patch of grass or a pond edge. It stays cheap, because each attempt costs one heightmap read and a few block-state lookups, and this only runs for roughly one chunk in thousands. An open-ocean chunk will still fail all eight attempts. I think that is right: a meter should not float on or sit under water, and the fluid checks already say so.

The code itself suggests an alternative: loosen the checks, for example by letting replaceable vegetation count as free space. I am not doing that. It would change what counts as a valid position for every chunk, including chunks that succeed today. It would also mean overwriting plants during generation. Retrying keeps the placement rules exactly as they are and only gives the roll more chances to land somewhere that already qualifies.

Reproducibility decides the draw order. The sequence stays: rarity roll first, then x and z for each attempt, then the tier once a column is accepted. Attempt one therefore draws exactly the same two numbers the current code draws. When attempt one succeeds, the tier call comes right after it, just as today. So every chunk that gets a meter under the present code gets the same position and the same tier under the new code. Only chunks that currently come up empty change, and they change deterministically, because the whole sequence still depends only on the world seed and the chunk coordinates.

Two draws can land on the same column. I am tracking checked columns in a boolean array of CHUNK_SURFACE_AREA entries, indexed by offsetX * 16 + offsetZ. A repeated column is skipped without another lookup, but it still uses up an attempt. That way the number of random draws before the tier roll is always bounded by the loop, and I avoid a redraw-until-new loop that is harder to reason about. Since each attempt takes exactly two draws whatever happens, the position of the tier roll in the sequence depends only on which attempt succeeded.

To keep tryPlaceMeter readable, I am splitting the work. A findPlacement helper runs the attempts and returns the chosen BlockPos, or null when none pass. A canPlaceAt helper holds the existing checks unchanged: bounds for both positions, an empty target, no fluid in either position, and a sturdy upward face on the ground. tryPlaceMeter then reads as roll, find, pick tier, set block. The comment about a fresh Random making the outcome depend only on the seed and coordinates still holds, but it now has to speak of columns in the plural. The file header and the CHUNK_RARITY javadoc also claim one random column and a rate of about one meter per million blocks. I am rewording both so they describe the retries and no longer present the rarity as the exact resulting density.

Edge cases. The heightmap can return the minimum build height in a void or empty column. Then groundPos falls below the world, isInWorldBounds rejects it, and the next attempt runs, as before. The top of the world is handled the same way on pos. If all eight attempts fail, findPlacement returns null and no tier is drawn. That matches today's early returns, where selectTier is never reached on failure. The dimension check and the rarity roll are untouched, so the nether, the end and losing chunks behave exactly as before.

Here is a worked example. Take a winning chunk whose first draw gives offsets 5 and 9, and where that column has a grass block with tall grass on it. The current code reads a y that probably points at the tall grass, isEmptyBlock fails, and the chunk ends with no meter. Under the new code, that column is marked as tried and the next two draws pick a new column. Suppose it gives offsets 12 and 3 over bare grass with air above. That passes, so the next nextInt(10) decides the tier, and the meter is placed there. Now take a chunk whose first column is already valid. Today it draws offsets, passes, and rolls the tier from the fourth value of the sequence. The new code does the same: the first attempt returns at once and selectTier reads that same fourth value. The block and tier are identical.

There are no callers to update. The registration entry point stays the same, and it remains the only thing other code calls. mixSeed, selectTier and the salt are unchanged, so seeds and tier odds do not move. Nothing about saved data or block identity changes. The only visible effect is that more chunks in the same world now end up with a meter.

A test should pin down three things. First, for a seed and chunk where the single-column logic succeeds, the chosen position and tier match the old logic exactly. Second, a chunk where the first column is blocked but a later one is valid now gets a meter at that later column. Third, a chunk where every attempt fails places nothing. It is also worth asserting that repeated generation of the same chunk with the same seed always gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Places meter blocks while new overworld chunks generate, using a seed mixed from the world seed
  * and the chunk coordinates so each chunk's outcome is reproducible for a given world. A chunk
- * that wins the rarity roll gets one meter on its surface, at a random column, on a sturdy dry
- * block. The tier is then drawn from the same random sequence.
+ * that wins the rarity roll gets one meter on its surface, on a sturdy dry block. Up to
+ * MAX_PLACEMENT_ATTEMPTS random columns are tried in turn, so one unsuitable column (water,
+ * vegetation, a non-sturdy block) does not waste the roll. Once a column is accepted, the tier is
+ * drawn from the same random sequence.
  */
 package com.example.femboy;
 
@@ -26,9 +28,16 @@
     private static final int CHUNK_SURFACE_AREA = 16 * 16;
     /**
      * Integer maths gives 1,000,000 / 256 = 3906, plus 1 = 3907, so roughly one chunk in 3907
-     * (about one meter per million surface blocks) passes the roll.
+     * passes the roll. The real density stays a little below one meter per million surface
+     * blocks, because a winning chunk can still find no valid column.
      */
     private static final int CHUNK_RARITY = SURFACE_BLOCK_TARGET / CHUNK_SURFACE_AREA + 1;
+    /**
+     * How many random columns a chunk that won the rarity roll tries before giving up. The first
+     * attempt draws the same column a single-attempt search would, so chunks that succeed on it
+     * keep the same meter.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
     private static final long WORLDGEN_SALT = 0x5F4D4F59574F524CL;
 
     private FemboyWorldgen() {
@@ -46,30 +55,15 @@
         }
 
         ChunkPos chunkPos = chunk.getPos();
-        // A fresh Random seeded per chunk makes the roll, the column and the tier depend only on
-        // the world seed and the chunk coordinates.
+        // A fresh Random seeded per chunk makes the roll, the columns tried and the tier depend
+        // only on the world seed and the chunk coordinates.
         Random random = new Random(mixSeed(world.getSeed(), chunkPos.x(), chunkPos.z()));
         if (random.nextInt(CHUNK_RARITY) != 0) {
             return;
         }
 
-        int x = chunkPos.getMinBlockX() + random.nextInt(16);
-        int z = chunkPos.getMinBlockZ() + random.nextInt(16);
-        // Takes the first position above the highest motion-blocking non-leaf block, so meters
-        // land on the ground under tree canopies.
-        int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos pos = new BlockPos(x, y, z);
-        BlockPos groundPos = pos.below();
-        // Requires both positions to be in bounds, the target to be empty and both to be free of
-        // fluid, so no meter is placed in or above water.
-        if (!world.isInWorldBounds(pos) || !world.isInWorldBounds(groundPos) || !world.isEmptyBlock(pos)
-            || !world.getFluidState(pos).isEmpty() || !world.getFluidState(groundPos).isEmpty()) {
-            return;
-        }
-
-        BlockState groundState = world.getBlockState(groundPos);
-        // The block below must have a sturdy top face for the meter to stand on.
-        if (!groundState.isFaceSturdy(world, groundPos, Direction.UP)) {
+        BlockPos pos = findPlacement(world, chunkPos, random);
+        if (pos == null) {
             return;
         }
 
@@ -90,6 +84,46 @@
         return FemboyMeterTier.BASIC;
     }
 
+    private static BlockPos findPlacement(ServerLevel world, ChunkPos chunkPos, Random random) {
+        // Remembers which of the 256 columns have been checked. A repeated draw still uses up an
+        // attempt, so the number of draws before the tier roll stays bounded.
+        boolean[] tried = new boolean[CHUNK_SURFACE_AREA];
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int offsetX = random.nextInt(16);
+            int offsetZ = random.nextInt(16);
+            int column = offsetX * 16 + offsetZ;
+            if (tried[column]) {
+                continue;
+            }
+            tried[column] = true;
+
+            int x = chunkPos.getMinBlockX() + offsetX;
+            int z = chunkPos.getMinBlockZ() + offsetZ;
+            // Takes the first position above the highest motion-blocking non-leaf block, so
+            // meters land on the ground under tree canopies.
+            int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos pos = new BlockPos(x, y, z);
+            if (canPlaceAt(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canPlaceAt(ServerLevel world, BlockPos pos) {
+        BlockPos groundPos = pos.below();
+        // Requires both positions to be in bounds, the target to be empty and both to be free of
+        // fluid, so no meter is placed in or above water.
+        if (!world.isInWorldBounds(pos) || !world.isInWorldBounds(groundPos) || !world.isEmptyBlock(pos)
+            || !world.getFluidState(pos).isEmpty() || !world.getFluidState(groundPos).isEmpty()) {
+            return false;
+        }
+
+        BlockState groundState = world.getBlockState(groundPos);
+        // The block below must have a sturdy top face for the meter to stand on.
+        return groundState.isFaceSturdy(world, groundPos, Direction.UP);
+    }
+
     private static long mixSeed(long worldSeed, int chunkX, int chunkZ) {
         long seed = worldSeed ^ WORLDGEN_SALT;
         // The int coordinate is widened to long before the multiply, so the product does not
